Every sticker picked from search results ends with a ClearEvent sent right after the selection, and whoever starts the selection has no say in it. That suits a single pick, but it gets in the way of sending several stickers from the same results, because the search is probably reset after each one. Code that starts a selection should be able to ask for the search to be left alone once the sticker has been sent. Everything else about such a pick should work as usual, and selections started the way they are today must still end with the ClearEvent.

The closure handles one picked sticker from start to finish. It records the interaction and the position, looks the sticker up in the registry, logs, emits a StickerSelectedEvent, and once that emit completes it emits a ClearEvent. The last step has no condition on it. Whichever path leads past the selection emit, the next thing that happens is that a ClearEvent is built from the chat info and sent to the action flow.

The need follows from that. Selecting and clearing are two separate events, yet the code that starts a selection can only have both. The ClearEvent is consumed elsewhere, and I infer from its name that it resets the search, so the results a person was choosing from probably go away after the first pick. Anyone who wants a second sticker from the same results would then have to search again.

The choice belongs to whoever starts the selection, because only that code knows whether the tray is in a one-pick or a several-pick situation. The closure already carries its other inputs, the position and the stickerSendOrigin, as final fields set at construction. A final boolean named clearAfterSelection fits that pattern. I prefer it to a mutable setting on the view model: such a setting could change while the selection emit is suspended, and a pick that started with one intention could finish with the other.

The public constructor takes the view model, the sticker, a continuation and two ints. It has to keep that signature and that meaning, so it hands its arguments on with true for the new value. The full constructor becomes a private one that also takes the boolean. Existing construction code compiles as before and gets the same sequence as before.

For the new behaviour I want a named static method, forRepeatedSelection, rather than a public constructor with a sixth argument. The argument list already ends in two bare ints, and a trailing false after them would tell a reader nothing at the call site. The name says what the closure is for. The method takes the same five arguments in the same order as the public constructor, so switching from one to the other is simple.

The easiest thing to get wrong is create. It reads the fields and constructs a fresh closure, and the coroutine machinery probably runs that copy instead of the instance the caller built. If create went on using the five-argument constructor, the copy would have clearAfterSelection set to true and the request would vanish without any error. So create has to read the flag and pass it to the private constructor with the other values.

The check itself goes at the point reached both when the selection emit finishes at once and when it suspends and resumes later. One test there covers both paths. Placing it inside the label 0 branch would miss the resumed case, and a pick whose emit happened to suspend would still be cleared. On the resumed path, ResultUtils.throwOnFailure runs before the check, so a failed selection emit still surfaces in the new mode and is not turned into a normal finish.

Take a pick at position 4 with stickerSendOrigin 2, for a sticker the registry knows. Under the present lines the flow receives a StickerSelectedEvent and then a ClearEvent, and label ends at 2. With the new lines and the public constructor, clearAfterSelection is true, the check lets execution through, and the outcome is the same two events in the same order.

Now take the same pick built with forRepeatedSelection. The StickerSelectedEvent goes out as before, the check sees false, and the closure returns Unit.INSTANCE with label still at 1. No ClearEvent is constructed, and the chat info is not fetched a second time to build one. A second pick at position 7 then sends its own StickerSelectedEvent, with no ClearEvent in between. Today the flow would have received four events for those two picks; in the new mode it receives two.

A sticker with no match in the registry needs no special handling. That case stops before any event is emitted, so the flag is never consulted and both kinds of closure emit nothing. I leave the interaction and position recording as it is too. A pick in the new mode is still a real interaction, and its position matters just as much as in the usual case.

The labels keep their meaning, so no new state is needed. Label 2 is now only reached by a closure that clears, and a closure that keeps the search finishes from label 0 or label 1. The comment beside the label 2 branch should say so, because otherwise a reader may wonder how the shorter sequence fits the state machine. The header comment also has to change, since it states without qualification that a ClearEvent follows the selection. The only additions a caller would notice are the static method and the public field; the field is public and final like its neighbours.

Tests should pin down the event sequence for both ways of building the closure: StickerSelectedEvent then ClearEvent for the constructor, and StickerSelectedEvent alone for forRepeatedSelection. The second case should run through create as well, since that is where the flag could be lost. It should also run once with an emit that completes at once and once with an emit that returns COROUTINE_SUSPENDED and is resumed later. What still has to be checked is whether any receiver of StickerSelectedEvent relies on a ClearEvent arriving afterwards; that matters only to code that opts in.

@@ -2,9 +2,11 @@
  * Handles a sticker picked from search results. It records the interaction and the tapped position
  * on the view model, then looks the sticker up in the registry. If the registry has no match, it
  * stops there and emits nothing. Otherwise it logs a different event for animated and static
- * stickers, emits a StickerSelectedEvent, and after that emit completes, emits a ClearEvent.
+ * stickers and emits a StickerSelectedEvent. After that emit completes, it emits a ClearEvent,
+ * unless the closure was built with forRepeatedSelection, in which case it finishes there and
+ * leaves the search as it is.
  * Labels 0, 1 and 2 mark the start, the point after the selection emit and the point after the
- * clear emit.
+ * clear emit. Label 2 is only used when a ClearEvent is emitted.
  */
 package com.lanvedor.expressions.ui.tray.search;
 
@@ -30,6 +32,11 @@
     public int label;
     public final ExpressionsSearchViewModel viewModel;
     /**
+     * Whether a ClearEvent follows the StickerSelectedEvent. False only for closures built with
+     * forRepeatedSelection.
+     */
+    public final boolean clearAfterSelection;
+    /**
      * Written to viewModel.stickerPosition and also sent in the event.
      */
     public final int position;
@@ -39,12 +46,30 @@
      */
     public final int stickerSendOrigin;
 
+    /**
+     * Builds the usual selection, which emits a ClearEvent once the sticker has been sent.
+     */
     public ExpressionsSearchViewModelOnStickerSelectedClosure(ExpressionsSearchViewModel expressionsSearchViewModel, StickerItem stickerItem, Continuation continuation, int i, int i2) {
+        this(expressionsSearchViewModel, stickerItem, continuation, i, i2, true);
+    }
+
+    private ExpressionsSearchViewModelOnStickerSelectedClosure(ExpressionsSearchViewModel expressionsSearchViewModel, StickerItem stickerItem, Continuation continuation, int i, int i2, boolean z) {
         super(2, continuation);
         this.viewModel = expressionsSearchViewModel;
         this.position = i;
         this.sticker = stickerItem;
         this.stickerSendOrigin = i2;
+        this.clearAfterSelection = z;
+    }
+
+    /**
+     * Builds a selection that emits no ClearEvent, so that more stickers can be picked from the
+     * same search results. Recording, lookup, logging and the StickerSelectedEvent are the same as
+     * for the usual selection. The arguments are those of the public constructor, in the same
+     * order.
+     */
+    public static ExpressionsSearchViewModelOnStickerSelectedClosure forRepeatedSelection(ExpressionsSearchViewModel expressionsSearchViewModel, StickerItem stickerItem, Continuation continuation, int i, int i2) {
+        return new ExpressionsSearchViewModelOnStickerSelectedClosure(expressionsSearchViewModel, stickerItem, continuation, i, i2, false);
     }
 
     @Override
@@ -53,7 +78,9 @@
         int i = this.position;
         StickerItem stickerItem = this.sticker;
         int i2 = this.stickerSendOrigin;
-        return new ExpressionsSearchViewModelOnStickerSelectedClosure(expressionsSearchViewModel, stickerItem, continuation, i, i2);
+        // The copy must carry the flag too, or a repeated selection would turn into a usual one.
+        boolean z = this.clearAfterSelection;
+        return new ExpressionsSearchViewModelOnStickerSelectedClosure(expressionsSearchViewModel, stickerItem, continuation, i, i2, z);
     }
 
     @Override
@@ -93,8 +120,8 @@
                 return coroutineSingletons;
             }
         } else if (i != 1) {
-            // A resume after the ClearEvent emit returns straight away; any label other than 0, 1
-            // or 2 throws.
+            // A resume after the ClearEvent emit returns straight away; this happens only when
+            // clearAfterSelection is true. Any label other than 0, 1 or 2 throws.
             if (i == 2) {
                 ResultUtils.throwOnFailure(obj);
                 return Unit.INSTANCE;
@@ -103,7 +130,12 @@
         } else {
             ResultUtils.throwOnFailure(obj);
         }
-        // Reached both when the selection emit did not suspend and after it resumed.
+        // Reached both when the selection emit did not suspend and after it resumed, so this one
+        // check covers both paths.
+        if (!this.clearAfterSelection) {
+            // The search is left as it is: no ClearEvent is built and label 2 is never set.
+            return Unit.INSTANCE;
+        }
         ActionFlow actionFlow2 = this.viewModel.actionFlow;
         ClearEvent clearEvent = new ClearEvent(ScopeProvider.getChatInfo(this.viewModel.chatSource));
         this.label = 2;
